The end-of-transaction handler for category focus regions does several unrelated jobs inline: it re-shows regions that are not revealed on activation, refreshes focus registration, and works out whether a new restore token arms or disarms a focus restore. The arming decision is made once but then read back through two different view properties, and the 1.5 second restore window is a bare number in the middle of it. Please simplify this so that the order of the steps is easy to follow and the arming rule reads as one decision. Behaviour must stay exactly as it is.

Order matters in onAfterUpdateTransaction, but the order is hard to see. The method first re-shows a region when revealWhenActive is false and visibilityInitialized is true, then calls updateFocusRegistration, then compares lastEventSeq with restoreToken, and only after that touches the restore state and calls refresh on focusScope. The comments explain that registration must come ahead of the token check. A reader has to get through the property writes of the visibility step before reaching that constraint, and through those of the restore step before reaching the refresh.

The restore step also takes a roundabout route. The rule is restoreToken > 0 && regionEnabled, and its result goes into pendingRestore. Then forceVisible is assigned from pendingRestore, and the check that clears lastFocusedRef reads forceVisible. That is one boolean passed along a chain of two view properties, so anyone asking when lastFocusedRef is cleared has to trace it back through both of them. The deadline adds a literal 1500L, and the only thing that explains it is a comment a few lines above.

I want the transaction method to keep the sequence and the early return, and to hand the two groups of property writes to private methods that take a FocusRegionView. showUnlessRevealedWhenActive covers the visibility step, and applyRestoreToken covers the restore state. Inside applyRestoreToken a local val named armed holds the rule once, and pendingRestore, forceVisible and the lastFocusedRef check all use it. The window becomes RESTORE_WINDOW_MS in the companion object, next to NAME. It is private, because nothing outside the manager needs it.

I considered moving the token comparison into applyRestoreToken as well, but I prefer to leave it where it is. The comparison guards the refresh call as much as the restore state, so moving it would either take the refresh along or need a return value to say whether the token was new. With the early return in place, the method still shows that an already handled token ends the work there. Moving the logic onto FocusRegionView would be another option, but that spreads a readability change over a second class for no gain here.

Take a region with lastEventSeq 3, restoreToken 4 and regionEnabled true, at an uptime of 10000. The present lines set lastEventSeq to 4, pendingRestore to true, pendingRestoreUntil to 11500 and forceVisible to true, clear lastFocusedRef and then refresh the scope. With the new lines armed is true and every one of those values comes out the same, in the same order. If restoreToken is 0 instead, both versions set pendingRestore and forceVisible to false, still move the deadline to 11500, leave lastFocusedRef alone and refresh. That unconditional deadline looks like an oversight at first glance, so the KDoc of applyRestoreToken has to go on saying that it is set in both cases.

The visibility condition turns into a guard clause, which means negating it with care. The block runs when revealWhenActive is false and visibilityInitialized is true, so the method must return when revealWhenActive is true or visibilityInitialized is false. With false and true and an updateCount of 7, both forms raise updateCount to 8, clear visibilityInitialized, and set VISIBLE and an alpha of 1f. On the next transaction visibilityInitialized is false, unless something has set it again, so neither form does anything.

One assumption needs a check in FocusRegionView. Today forceVisible is assigned from what pendingRestore returns, and the lastFocusedRef check uses what forceVisible returns, whereas the new code uses the local value throughout. The two are equivalent as long as those properties hand back what was assigned to them, which is probably the case for simple state flags. A custom accessor on either property would be a reason to keep the read-back.

Tests should pin the results, not the new structure. Useful cases are a new positive token on an enabled region, the same token on a disabled region, a token of 0, and a repeated token, which must leave the restore state untouched and trigger no refresh from this method. A case where only the enabled state changes while the token repeats is also worth having, because the early return means that such a transaction does not re-evaluate the rule, and this must remain so. For visibility, two consecutive transactions with revealWhenActive false should raise updateCount only once, provided that visibilityInitialized is not set again in between.

@@ -24,6 +24,9 @@
 class CategoryFocusRegionManager : ReactViewManager() {
     companion object {
         const val NAME = "CategoryFocusRegion"
+
+        /** How long an armed restore stays pending, in milliseconds of uptime. */
+        private const val RESTORE_WINDOW_MS = 1_500L
     }
 
     override fun getName(): String = NAME
@@ -61,15 +64,7 @@
     override fun onAfterUpdateTransaction(view: ReactViewGroup) {
         super.onAfterUpdateTransaction(view)
         if (view !is FocusRegionView) return
-        // This runs only while visibilityInitialized is true, and clearing that flag stops it from
-        // running again until something sets it back.
-        if (!view.revealWhenActive && view.visibilityInitialized) {
-            // Regions that are not revealed on activation are shown again right away.
-            view.updateCount += 1
-            view.visibilityInitialized = false
-            view.visibility = View.VISIBLE
-            view.alpha = 1f
-        }
+        showUnlessRevealedWhenActive(view)
         // Registration is refreshed on every transaction, ahead of the token check, so changes
         // such as a new scopeKey take effect even when restoreToken has not changed.
         view.updateFocusRegistration()
@@ -77,14 +72,7 @@
         // later transaction that still carries 3 returns here, and a transaction with 4 re-arms.
         if (view.lastEventSeq == view.restoreToken) return
         view.lastEventSeq = view.restoreToken
-        // A new positive restore token on an enabled region arms a restore for 1.5 seconds.
-        view.pendingRestore = view.restoreToken > 0 && view.regionEnabled
-        // The deadline is set even when pendingRestore is false; a token of 0 or a disabled region
-        // only disarms the restore.
-        view.pendingRestoreUntil = SystemClock.uptimeMillis() + 1500L
-        view.forceVisible = view.pendingRestore
-        // While a restore is being forced, the remembered focus target is dropped.
-        if (view.forceVisible) view.lastFocusedRef = null
+        applyRestoreToken(view)
         view.focusScope?.refresh()
     }
 
@@ -135,4 +123,29 @@
         // The prop arrives as an Int and is widened to Long for the view.
         view.setIdleMilliseconds(value.toLong())
     }
+
+    /**
+     * Shows a region that is not revealed on activation again right away. Clearing
+     * visibilityInitialized stops this from running again until something sets the flag back.
+     */
+    private fun showUnlessRevealedWhenActive(view: FocusRegionView) {
+        if (view.revealWhenActive || !view.visibilityInitialized) return
+        view.updateCount += 1
+        view.visibilityInitialized = false
+        view.visibility = View.VISIBLE
+        view.alpha = 1f
+    }
+
+    /**
+     * Arms a restore when the token is positive and the region is enabled, and disarms it
+     * otherwise. The deadline is set in both cases.
+     */
+    private fun applyRestoreToken(view: FocusRegionView) {
+        val armed = view.restoreToken > 0 && view.regionEnabled
+        view.pendingRestore = armed
+        view.pendingRestoreUntil = SystemClock.uptimeMillis() + RESTORE_WINDOW_MS
+        view.forceVisible = armed
+        // While a restore is being forced, the remembered focus target is dropped.
+        if (armed) view.lastFocusedRef = null
+    }
 }
